The exit confirmation dialog can mishandle the player's choice in two ways. Its buttons keep working until the dialog is actually gone, so a quick second tap is handled as a fresh choice: the login callback can fire twice, or the real-name dialog can open after the exit has been reported. The callback also runs before the dialog has cleared its shared state and closed, so anything the callback opens can have its saved state wiped. Each showing of the dialog should act on one choice only, and report an exit last, once its own cleanup and closing are done.

The dialog's onClick forwards every click to clickListener and only then closes, either through the fragment's dismissOnShowing() or through a plain dismiss(). Nothing records that a choice has already been made. The header says that only the buttons close this dialog, so everything that matters about it goes through that one method, and it treats a second click exactly like the first.

That is a problem because closing and ceasing to receive clicks are not the same moment. When a fragment is present, dismissOnShowing() probably ends in a fragment transaction, which normally takes effect in a later pass of the main looper. Android also posts a button's click to that same queue, so two buttons pressed together can have both clicks waiting before the window goes away. The second one then reaches a dialog whose answer is already settled.

The other half of the problem is order in the exit branch. It writes the user property if needed, calls callback?.onLoginOk(), then fills dialogInstance.args with null and marks the realNameAuthDialog entry as not showing. The outside world is told first, and the bookkeeping happens afterwards, followed last of all by closing. A callback is free to do anything the moment it hears that login is settled, including opening a dialog from this same family.

Take a callback that opens another exit confirmation with its own callback B. As the header describes, the builder keeps its callback in slot 2 on saveState. If that save happens during the show, slot 2 holds B when onLoginOk() returns, and the present code immediately sets it back to null, so a rebuild of the second dialog finds no handler. Clearing first means the old callback leaves slot 2, then onLoginOk() runs, and B stays where the new dialog put it.

The showing flag suffers in the same way. If the callback brings up the real-name dialog, the entry is probably marked as showing at that point, and the exit branch then sets it to false while the dialog is on screen. With the flag dropped before the callback runs, whatever the callback establishes is the last word. Both faults come from one cause, which is touching shared state after handing over control.

Merely moving onLoginOk() to the bottom of the exit branch would fix the slots and the flag, but onClick would still close the dialog after the callback returns. The close goes through dismissOnShowing(), which may well update state of its own for this dialog type, and that would again land on top of anything the callback has started. I prefer to go one step further and report after the close has been requested, so that nothing this dialog does follows the report.

To do that the dialog needs to run something on each side of closing. I keep clickListener for the work that belongs before it and add a second listener of the same View.OnClickListener type, closedListener, for the report. Posting the callback to a handler would also place it later, but it would make the report asynchronous, with an arbitrary gap in which the activity could go away. Calling it straight after the close keeps it within the same click, which is closer to what callers get today.

The builder wires closedListener to a small reportOutcome function that calls onLoginOk() only when the clicked view is ew_policy_exit. The continue button therefore reports nothing through this route, and its own handling stays in clickListener, before the close, as now. Both listeners use the callback captured in cb at build time, so the existing rule that a later setCallback does not reach an already built dialog remains true. The comment beside cb speaks of a single click handler, so it has to be widened to cover both.

For the repeated clicks I use a choiceMade flag on the dialog, checked and set at the top of onClick before any listener runs. Disabling the two views would not be as dependable, because a direct performClick() call still runs the listener of a disabled button. Android delivers clicks on the main thread, so a plain boolean is enough and no locking is called for. Setting it before the listeners also covers a listener that somehow triggers another click while it is running.

With values: exit tapped twice before the window closes gives two onLoginOk() calls under the present code, while the second click now returns at the flag and there is one. Exit followed by continue currently reports the login and then reopens the real-name dialog; afterwards only the exit counts. Continue followed by exit currently reopens that dialog and then reports success as well, whereas the new code keeps only the continue. A single tap still does everything it does today, with the report moved to the end.

A flag that is never released has its own danger. The header says outside touches and keys are ignored, so a dialog shown with dead buttons would trap the player. If the same instance is dismissed and then shown again, Android calls onStart() on it, so I clear the flag there. Merely hiding and unhiding a dialog does not go through that method, so a dialog on its way out cannot have its choice reopened by that route. It still has to be checked that dismissOnShowing() always ends in a close when it returns something other than null.

A callback will notice the difference in timing: when onLoginOk() runs, the args are already cleared, the real-name entry is already not showing, and the dialog has already been told to close. Nothing is passed to onLoginOk(), so a callback has no argument whose meaning shifts. The user property is still written before the report, under the same CloseAuthMode condition. As far as I know the program, the real-name dialog and the dialog enum both construct this builder with just a context, and that constructor does not change.

A test should record the order of events on one exit click: slots all null, flag false, close requested, then a single onLoginOk(). A second case should send exit twice and exit then continue to the same dialog and expect just one outcome each. A third should have the callback write its own value into slot 2 and find it intact after the click. The last should dismiss the dialog, show it again and confirm that its buttons respond.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog that ignores outside touches and every key, so only its
  * buttons close it. The builder keeps its AuthModeCallback and StateQuery in dialogInstance.args
  * slots 2 and 3 on saveState and reads them back on restoreState, so a rebuilt dialog keeps its
- * handlers. buildDialog points the dialog's clickListener at handleButtonClick, and the dialog
- * closes itself after that listener runs. The continue button reopens RealNameAuthDialog with the
- * same callbacks and bundle, while the exit button reports the outcome and clears the shared args.
+ * handlers. buildDialog points the dialog's clickListener at handleButtonClick and its
+ * closedListener at reportOutcome. Only the first button click of a showing is acted on:
+ * clickListener runs, the dialog closes itself, then closedListener runs. The continue button
+ * reopens RealNameAuthDialog with the same callbacks and bundle, while the exit button clears the
+ * shared args before the dialog closes and reports the outcome afterwards.
  */
 package com.ixtafen.policy.dialog
 
@@ -29,7 +31,22 @@
      * Set by the builder; when present, closing goes through it instead of a plain dismiss.
      */
     private var fragment: StateDialogFragment? = null
+
+    /**
+     * Runs before the dialog closes; state shared with other dialogs is settled here.
+     */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Runs after the dialog has been told to close, so whatever it opens is not disturbed by this
+     * dialog's own cleanup.
+     */
+    private var closedListener: View.OnClickListener? = null
+
+    /**
+     * True from the first button click until the dialog is started again.
+     */
+    private var choiceMade = false
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
@@ -43,16 +60,35 @@
     }
 
     override fun onClick(v: View?) {
+        // The buttons can still deliver a click that was queued before the window went away. The
+        // first click is the answer, later ones are dropped.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
         clickListener?.onClick(v)
 
         // The elvis falls back to dismiss() when fragment is null or when dismissOnShowing()
         // yields null.
         fragment?.dismissOnShowing()?:
         dismiss()
+
+        // Must stay last: the listener may open another dialog, and nothing here may touch
+        // shared state after that.
+        closedListener?.onClick(v)
     }
 
     private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An instance shown again after a dismiss asks afresh. Without this its buttons would be
+        // dead, and no key or outside touch could close it.
+        choiceMade = false
     }
 
     class AuthExitDialogBuilder: BaseDialogBuilder {
@@ -83,12 +119,15 @@
 
         override fun buildDialog(bundle: Bundle): AuthExitDialog {
             // The callback is captured at build time, so a later setCallback does not reach this
-            // dialog's click handler.
+            // dialog's click handler or its outcome report.
             val cb = callback
             AuthExitDialog(context).let {
                 it.fragment = fragment
                 it.clickListener = View.OnClickListener { v ->
                     handleButtonClick(cb, bundle, v)
+                }
+                it.closedListener = View.OnClickListener { v ->
+                    reportOutcome(cb, v)
                 }
                 return it
             }
@@ -117,13 +156,24 @@
                     if (!bundle.getBoolean("CloseAuthMode", false)) {
                         EwEventSDK.eventPlatform.setUserProperty(context, "auth_mode", "UnAuth")
                     }
-                    callback?.onLoginOk()
                     // Clears every args slot, including the saved callbacks, so a later restore
-                    // finds nothing to reinstate.
+                    // finds nothing to reinstate. This has to happen before the outcome is
+                    // reported, or it would wipe what a dialog opened by the callback has saved.
                     dialogInstance.args.fill(null)
 
                     DialogEnum.realNameAuthDialog.setShowing(false)
+                    // The callback itself is called by reportOutcome, once the dialog is closing.
                 }
+            }
+        }
+
+        /**
+         * Tells the callback about an exit. The continue button has no outcome to report yet, the
+         * reopened RealNameAuthDialog takes over from there.
+         */
+        private fun reportOutcome(callback: AuthModeCallback?, v: View?) {
+            if (v?.id == R.id.ew_policy_exit) {
+                callback?.onLoginOk()
             }
         }
 
